Some effects and callbacks on the quiz screens do not follow the values they depend on. In the short answer field, the effect that watches the keyboard inset and window info keeps using the old objects after either is replaced. On the heard-about-us screen, a saved detail text that changes while the saved choice stays the same never reaches the effect that applies saved answers. That screen also rebuilds its effect block and submit callback on every recomposition, even when nothing changed. Effects should restart when their inputs really change, callbacks should be rebuilt only then, and unsaved typing must survive ordinary recompositions.

The common thread here is a gap between two decisions that ought to agree: when a remembered block is rebuilt, and when the effect that runs it is launched again. Rebuilding a block only puts a new object in the slot. Whatever the effect is already running carries on with the values captured at launch, until the key passed to `Effects.launchedEffect` changes.

In the short answer field, the `ScreenSubscriber` is rebuilt when the IME insets object or the window info reports changed, and the comment by the insets lookup presents that as the point of the check. The effect, however, is keyed on `focusHandle` alone, and its own comment says that this key stays the same across recompositions. So the rebuilt subscriber is stored and never started. The one that keeps running holds the first insets and the first window info.

To put values on it, suppose the first composition sees insets A and window info W1, and a later one sees A and W2. Under the present lines the key is the same `focusHandle` both times, so the launch with W1 stays in place. With a key made of `focusHandle`, the insets and the window info, the two keys are [handle, A, W1] and [handle, A, W2]. They differ, so the subscriber built around W2 takes over.

The heard-about-us screen has the same mismatch. Its `ContinuationTask` is handed the restored choice, the field map, the detail text and the selection state, and it is rebuilt when the text changes, but the effect is keyed only on `dateRange2`. I know that `ContinuationTask` reads `sourceLabels`, so it most likely copies the detail into the field belonging to the restored choice. That copy does not happen when only the text moves.

Take a saved choice of `SourceInfluencer` whose detail first reads as the empty string and then becomes "a podcast". Today the key is `SourceInfluencer` before and after, so nothing is relaunched. With the detail included, the key goes from [SourceInfluencer, ""] to [SourceInfluencer, "a podcast"], and the block that carries the new text runs.

I do not want every text change to relaunch, though. If there is no usable restored choice, or the choice has no entry in `sourceLabels`, there is no field for the text to land in. A relaunch would then gain nothing and could put the saved selection back over a tap that has not been saved yet. So the detail counts towards the key only when the choice is a key of `sourceLabels`. With a null choice the key is [null, null] whatever the text says, and launches happen exactly when they do now.

The third symptom points the other way. Both `changed3` and `changed4` call `composer.changedInstance(linkedHashMap)`, and the comment there admits that the map is a new object on every composition. An identity check on a fresh object always reports a change, so the effect block and the `ItemLambda` are rebuilt each time and the remaining terms of those conditions decide nothing.

Comparing the map by content fixes that. `composer.changed` compares with equals, and a `LinkedHashMap` equals another one when it has the same keys mapped to equal values. `TextFieldState` should compare by identity, so two maps match precisely when they hold the same field objects. With fields F1 and F2, one composition builds {influencer: F1, other: F2} and the next builds an equal map. The present check says changed, the new one says unchanged. If either field object were ever replaced, the maps would differ and both blocks would be rebuilt.

Keeping an older but equal map inside a retained block is safe on that basis, because its entries point at the same live field objects, and typed text is read from those objects, not from the map. Remembering the map itself would also work, but it would need its own invalidation rule around the loop that fills it. Changing the comparison is smaller and leaves that loop alone.

For the combined key I use a list from `Arrays.asList`. It compares element by element and accepts nulls, which the restored choice needs. `Effects.launchedEffect` already takes a config, a focus handle and a choice in its key position, so a list fits there as well. There may be a form that takes several keys, but I have not checked for one and would rather not rely on it. A pair would cover the source screen but not the three values in the short answer field, so one small helper serves both.

The effect keyed on `config` has a similar shape, since its `detector` also receives the keyboard controller. I leave that key as it is on purpose. The block holds the `FocusRequester`, so it probably asks for focus, and launching it again because the controller was swapped could pull focus to the field at a moment the user does not expect. A comment there records the reason, so that the difference from the other two effects does not look like an oversight.

Unsaved typing deserves a careful look, because a relaunch probably writes into a field. An ordinary recomposition with the same saved answers yields an equal key, so it launches nothing and leaves the field alone. Only a change in the saved answer itself triggers a launch, and then the saved value wins, just as it already does when the saved choice changes. If submitting stores a tidied version of the text, the field would probably show that version afterwards, which seems right to me.

Nothing changes for callers. `ComposeLambda4` calls `SourceSelectionScreen` again and `ContinuationTask` reads `sourceLabels`; the parameters and the map both stay as they are, and the new helpers are private. The comments beside the insets, the field map and both effect keys do need rewording, since they describe the narrower keys and the constant rebuilding as the way things work.

A test should pin down launches, not appearance. For the source screen: the same choice with a new detail launches once more, the same choice and detail do not, and a new detail with no usable choice does not. For the short answer field: replacing the window info relaunches the subscriber, while a plain recomposition does not. A last case should recompose the source screen with unchanged inputs and check that the submit callback is the same instance as before.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Pair;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,6 +75,9 @@
                 composer.updateRememberedValue(detectorVar);
                 rememberedValue1 = detectorVar;
             }
+            // Keyed on config alone on purpose. The block holds the FocusRequester, and a swapped
+            // keyboard controller is no reason to act on focus again. A block rebuilt for a new
+            // controller is used from the next config change on.
             Effects.launchedEffect((Function2) rememberedValue1, composer, config);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == obj) {
@@ -83,8 +87,8 @@
             FocusHandle focusHandle = (FocusHandle) rememberedValue2;
             WindowInfo windowInfo = (WindowInfo) composer.consume(CompositionLocals.LOCAL_WINDOW_INFO);
             WeakHashMap weakHashMap = null; // WindowInsetsHolder's view map: internal to compose-foundation, WindowInsets.ime below reads it
-            // The IME insets object is part of the change check below, so a new insets value
-            // rebuilds the ScreenSubscriber.
+            // The IME insets object is part of both the change check and the effect key below, so
+            // a new insets value rebuilds the ScreenSubscriber and launches the rebuilt one.
             WindowInsets invoke = WindowInsets_androidKt.getIme(WindowInsets.Companion, composer, 6);
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == obj) {
@@ -110,9 +114,13 @@
                 rememberedValue5 = new ScreenSubscriber(invoke, windowInfo, stateHolder3, rememberValue, focusHandle, stateHolder2, null);
                 composer.updateRememberedValue(rememberedValue5);
             }
-            // focusHandle is remembered once, so this key stays the same across recompositions of
-            // this field.
-            Effects.launchedEffect((Function2) rememberedValue5, composer, focusHandle);
+            // The subscriber keeps the insets and window info it was built with for as long as it
+            // runs, so both belong to the key: replacing either one has to end the old subscriber
+            // and start the rebuilt one. focusHandle and the state objects are remembered once,
+            // and z is read through its state object, so a plain recomposition or a new z leaves
+            // the running subscriber alone.
+            Object subscriberKey = effectKey(focusHandle, invoke, windowInfo);
+            Effects.launchedEffect((Function2) rememberedValue5, composer, subscriberKey);
             a23 rememberCachedLambda = UiHelpersKt2.rememberCachedLambda(-1255627323, true, new QuestionLambda(str, 24), composer);
             // True when supplier2's slot (bits 7 to 9, mask 896) reads 256, the changed value. A
             // new FieldLambda is then built around the new supplier.
@@ -283,17 +291,21 @@
                 linkedHashMap.put(next2, label);
             }
             composer.endReplaceGroup();
-            // linkedHashMap is a new object on every composition, so changedInstance reports it
-            // changed each time. As a result, this block and the ItemLambda below are rebuilt on
-            // every recomposition.
-            boolean changed3 = composer.changed(snackbarHostState) | composer.changed(dateRange2 == null ? -1 : dateRange2.ordinal()) | composer.changedInstance(linkedHashMap) | composer.changed(str3);
+            // linkedHashMap is a new object on every composition, so it is compared by content and
+            // not by instance. Two maps are equal while every choice still has the same
+            // TextFieldState, and this block and the ItemLambda below are then kept. A kept block
+            // holds an older map, but that map leads to the same live fields.
+            boolean changed3 = composer.changed(snackbarHostState) | composer.changed(dateRange2 == null ? -1 : dateRange2.ordinal()) | composer.changed(linkedHashMap) | composer.changed(str3);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == obj) {
                 rememberedValue3 = new ContinuationTask(dateRange2, linkedHashMap, str3, snackbarHostState, null, 17);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // The effect is keyed on the restored choice, dateRange2.
-            Effects.launchedEffect((Function2) rememberedValue3, composer, dateRange2);
+            // The effect is keyed on the restored choice and, where that choice has a detail
+            // field, on the restored text too. Saved text that changes under the same choice
+            // therefore launches the block that carries it.
+            Object restoredKey = restoredAnswerKey(dateRange2, str3);
+            Effects.launchedEffect((Function2) rememberedValue3, composer, restoredKey);
             SoftwareKeyboardController contextHolder3 = (SoftwareKeyboardController) composer.consume(CompositionLocals.LOCAL_COMPOSER_HOLDER);
             FocusManager ty = (FocusManager) composer.consume(CompositionLocals.LOCAL_TYPE_SCOPE);
             Object rememberedValue4 = composer.rememberedValue();
@@ -304,7 +316,9 @@
             }
             MutableState stateHolder2 = (MutableState) rememberedValue4;
             // (i2 & 112) == 32 holds when function2's slot reports a changed instance.
-            boolean changed4 = composer.changed(snackbarHostState) | composer.changed(contextHolder3) | composer.changedInstance(linkedHashMap) | (i2 & 112) == 32;
+            // The field map is compared by content here as well, so the callback is rebuilt only
+            // when something it captures is really different.
+            boolean changed4 = composer.changed(snackbarHostState) | composer.changed(contextHolder3) | composer.changed(linkedHashMap) | (i2 & 112) == 32;
             Object rememberedValue5 = composer.rememberedValue();
             if (changed4 || rememberedValue5 == obj) {
                 rememberedValue5 = new ItemLambda(snackbarHostState, contextHolder3, linkedHashMap, function2);
@@ -348,6 +362,29 @@
         }
     }
 
+    /**
+     * Builds the launch key for the effect that applies the restored heard-about-us answer.
+     *
+     * The choice always counts. The detail text counts only when the choice has an entry in
+     * sourceLabels, because only those choices have a field the text can go to. For any other
+     * choice, or for none, a changed text must not launch the effect again: there is nothing to
+     * fill in, and a selection the user has not saved yet could be overwritten.
+     */
+    private static Object restoredAnswerKey(QuizChoice choice, String detail) {
+        boolean hasDetailField = choice != null && sourceLabels.containsKey(choice);
+        return effectKey(choice, hasDetailField ? detail : null);
+    }
+
+    /**
+     * Joins all values an effect has to follow into one launch key.
+     *
+     * The resulting list is equal to an earlier one as long as every part is equal, so an effect
+     * keyed on it is launched again exactly when at least one part changes. Parts may be null.
+     */
+    private static Object effectKey(Object... parts) {
+        return Arrays.asList(parts);
+    }
+
     public static final Map sourceLabels;
 
     static {
